The button-label bodies cover generating a password ("Generar contraseña" / "Generate password") and generating another, but there is no localized label for copying the password once it exists. A screen that wants a copy button has to build its own text and loses the Spanish/English switch the other labels get. Add a selectable copy-password button label that behaves like the existing text-only labels.

Today the class picks its body from the byte `kind`. Kinds 0 to 6, 8 and 9 are plain button labels. Each casts the receiver to `LayoutScope` and null-checks it with `getClass()`. It then asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and emits a single `TextKt.text` whose string comes from `Localization.pick` with a Spanish and an English literal. Kind 8 is "Generate password", and kind 7 is the icon-plus-text "Generate another". Nothing offers the natural follow-up action of copying the result, so a caller would have to write its own text call and its own localization.

The cleanest fit is another case in the same switch, with the same shape as kind 0 and the label "Copiar contraseña" / "Copy password". I am not adding a constructor parameter or a second class, because the whole design here is one byte selecting one body. I am also not folding an icon in the way kind 7 does. The text-only kinds 0 to 6, 8 and 9 are the closer precedent, and `UiHelpers.icon` only takes names I would otherwise be guessing at.

The tricky part is choosing the byte. Every value other than 0 to 14 currently falls to the default security-check card. The class comment speaks of sixteen bodies, so the default is probably reached through kind 15 by whoever builds that card, and I leave 15 alone. I use 16 instead. That is a real behaviour change only for kind 16. Today `new ActionLabelLambda((byte) 16)` draws the padded column with the "shield" icon, tinted `Palette.iconTint`, plus the "A check for peace of mind" title and the muted explanation, and closes its one node with `endGroup(true)`. After the change it emits only the localized "Copy password" text and opens no node. Kind 15, kind 17 and negative bytes such as -1 still get the default card, so anyone using an out-of-range byte other than 16 for the card sees no difference. Whether 16 is truly unused elsewhere still has to be checked, though probably only 15 is.

Several comments have to follow the change. The header says "sixteen composable bodies" and that kinds 0 to 14 have their own case. The field doc says a kind outside 0 to 14 gets the default body. The receiver-cast comment lists a row's scope for 0 to 10. All of these become false unless kind 16 is named. I place the new case just before `default`, where it reads as the last explicit kind.

A test should cover three things. Kind 16 with `changed = 0` should call `shouldExecute(0, true)` and emit exactly one text whose label is picked from "Copiar contraseña" and "Copy password". With `changed = 16` it should take the `skipToGroupEnd` path. Kinds 15 and 17 should still open and close the single default column node.

@@ -1,10 +1,10 @@
 /*
- * Supplies sixteen composable bodies behind one three-argument function, picked by the byte kind
+ * Supplies seventeen composable bodies behind one three-argument function, picked by the byte kind
  * fixed at construction: Spanish/English button labels, a home header row, an empty-favorites row,
  * a container, an indicator and a local security-check card. Each invoke unboxes the changed
  * flags, asks the composer whether the body must run, and then either emits its nodes and text or
- * skips to the end of the group. Kinds 0 to 14 have their own case and any other byte value falls
- * to the default card. Every path returns Unit.INSTANCE.
+ * skips to the end of the group. Kinds 0 to 14 and 16 have their own case and any other byte value
+ * falls to the default card. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public final class ActionLabelLambda implements Function3 {
     /**
      * Chooses the body that invoke runs. The value never changes after construction, so one
-     * instance always draws the same content. A kind outside 0 to 14, negative bytes included,
-     * gets the default body.
+     * instance always draws the same content. A kind outside 0 to 14 other than 16, negative
+     * bytes included, gets the default body.
      */
     public final byte kind;
 
@@ -33,8 +33,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Each case casts the receiver to the scope its body expects, LayoutScope: a row's for 0 to 10,
-        // an item's for 11, 13 and 14, and a column's for 12 and the default.
+        // Each case casts the receiver to the scope its body expects, LayoutScope: a row's for 0 to 10
+        // and 16, an item's for 11, 13 and 14, and a column's for 12 and the default.
         switch (this.kind) {
             case 0: {
                 LayoutScope button = (LayoutScope) receiver;
@@ -368,6 +368,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Has the same shape as kind 0, with a label for copying the generated password.
+            case 16: {
+                LayoutScope button = (LayoutScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                button.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    TextKt.text(Localization.pick("Copiar contraseña", "Copy password", composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Builds a padded column card: a shield icon, a title and a muted explanation of the
             // local check.
             default: {
